Signing in should complete exactly once. Today every logged-in state that reaches the authentication screen tracks the login, refreshes the app shortcuts and continues the flow again. A tester who leaves the app with the account notice open and returns, or rotates the device, can be counted twice, get stacked notices, or have the next screen opened twice. Open dialogs are also left behind when the screen is destroyed, and the progress dialog is rebuilt on every update.

Each sign-in should be reported once, even across recreation, with at most one notice. An unanswered notice should come back after recreation. A screen that is already closing should open nothing further.

The collector on viewModel.state treats every emission as if it were the first. It dismisses progressIndicator, builds a new CustomProgressDialog if the state is loading, and then, if isLoggedIn is true, runs the whole end of the login. That end tracks the attempt, calls updateAppShortcuts, sets the tester prompt flags, and either shows an AlertDialog or calls finishIntent. Nothing remembers that any of this has already happened.

That matters because the flow is collected through flowWithLifecycle(lifecycle). With its default minimum state, this operator cancels collection when the activity stops and collects again when the activity starts. viewModel.state is probably a StateFlow, or at least replays its latest value, since it describes what the screen should show. If so, every return to the foreground delivers the last state again, and a recreated activity receives it as well.

For an ordinary account the window is short, because finishIntent closes the activity straight away. It still exists: finish() does not stop the activity synchronously, so a second logged-in emission arriving before the stop calls forwardIntent?.launch(this) again. For a tester account the window is as long as the notice stays open, because the activity waits for the dialog to be dismissed.

Take a tester with a userId and a forward intent who signs in, presses home while the notice is open, and returns. Under the present lines, a replayed state calls trackLoginAttempt a second time, calls addTesterPrompt a second time, and shows a second AlertDialog over the first. Each dialog has its own dismiss listener, so dismissing both can start the forward intent twice. Under the new lines, the replayed state finds loginReported true and testerNotice non-null, so nothing is tracked, no second dialog opens, and dismissing the one dialog starts the forward intent once.

I separate the work into two kinds. Tracking, the shortcut refresh and the tester flags are one-time effects, so a boolean, loginReported, guards them. Showing the notice or finishing is what a logged-in state means for the screen, so it may be requested again, but it has to be idempotent. A single guard around the whole branch would be shorter, but then an activity recreated under the notice would skip the notice and stay on the login screen with nothing to continue from.

The flag has to survive recreation, so I write it in onSaveInstanceState and read it in onCreate before calling super.onCreate. Reading it in onRestoreInstanceState would be too late, because that callback runs after onStart and the collector may already have received the state by then. Moving the flag into the view model is the other obvious place, but it guards effects that this activity performs, and keeping it here leaves the view model's contract alone.

A saved flag can also go stale. If the process dies and the view model comes back without a login, a leftover true value would hide the next genuine sign-in from the tracker. For that reason any state with isLoggedIn false resets loginReported to false. A login that follows such a state is a new one and is reported normally, while a replayed logged-in state never passes through the reset.

For the tester notice I keep the AlertDialog in testerNotice and return early while it is set or while isFinishing is true. I test the reference rather than isShowing, because the dismiss listener is delivered through a handler message, which leaves a brief moment when the dialog is no longer showing but its listener has not run yet. The listener clears the reference and then calls finishIntent, so leaving the notice in any way still moves on.

finishIntent itself also gets an isFinishing check at the top. That is the simplest protection against a second forward launch, and it covers both the ordinary path and the path through the notice. It has one visible consequence: if the activity is already closing for another reason when the logged-in state arrives, the forward intent is no longer started. I think that is right, since a screen the user is leaving should not open another one.

Neither dialog is closed on destruction today, so rotating with one open leaks its window. onDestroy now closes both. The notice needs care, because its dismiss listener continues the flow: dismissing it from onDestroy with the listener attached would launch the forward intent merely because the device was rotated. I therefore detach the listener first. The recreated activity then receives the logged-in state, skips the reporting because the flag was restored, and shows the notice again.

The progress dialog has a milder form of the same fault, because each emission tears it down and rebuilds it. Two consecutive loading states with loadingState Registering currently give two dialogs one after the other, both showing R.string.registering. With progressMessage remembered, the second state asks for the same message and showProgress returns at once, so the first dialog stays. A change to LoggingIn still replaces it with R.string.signing_in, and a state that is not loading maps to null and closes it.

There is one thing to check about that shortcut. If CustomProgressDialog can be cancelled by the user, a repeated state with the same message reopens it today and no longer will. I expect a blocking progress dialog is probably not cancellable, but its class should confirm that. The mapping from loadingState to text keeps its order, so loading with a null loadingState still shows nothing, and the keyboard is still hidden on every loading state.

There is also a limit in the reporting. The attempt is tracked only when loadedUser has a userId, and the flag is set even if it has none. If a later logged-in state supplied the user, that login would go untracked. The user is probably loaded by the time isLoggedIn turns true, and an ordinary login already finishes the activity on that first state, so I accept this, but the view model's ordering is worth a look. The helpers take a string resource and a boolean rather than the state object, which keeps the reads of the state in the collector.

Tests should drive the activity with a controllable state flow and a tester user. They should pin one tracked attempt and one notice after a stop and start, and the same count with the notice visible again after recreate(). They should check that recreation alone starts no forward intent, and that two logged-in states in a row for an ordinary user start it once. A logged-out state followed by a new login should be tracked again. The login UI module refers to this activity only by its class, so nothing changes for it.

@@ -4,6 +4,8 @@
  * UserViewIntent and passes it to the view model. It also builds an optional forward intent and
  * queues any notice snackbar. bindVm collects three lifecycle-bound flows: intents that drive
  * navigation, one-off actions, and state that shows progress dialogs and ends the flow on login.
+ * A login is reported once however often its state is delivered; the saved instance state carries
+ * that over to a recreated activity, and open dialogs are closed with the activity they belong to.
  * The terms screen is a separate activity, and its result either saves the login or shows an error
  * snackbar.
  */
@@ -52,6 +54,20 @@
 
     private var progressIndicator: CustomProgressDialog? = null
     /**
+     * String resource shown by progressIndicator, or null while no progress is shown.
+     */
+    private var progressMessage: Int? = null
+    /**
+     * The tester notice from the moment it is shown until its dismiss listener has run, so that a
+     * repeated logged-in state does not stack a second one on top.
+     */
+    private var testerNotice: AlertDialog? = null
+    /**
+     * True once the current login has been reported. Kept in the saved instance state, and reset
+     * by any state that is not logged in.
+     */
+    private var loginReported = false
+    /**
      * Built lazily through StateViewModelFactory around the injected factory, so viewModelFactory
      * must already be injected when viewModel is first read.
      */
@@ -89,6 +105,13 @@
         userComponent(this)
             .loginComponent()
             .inject(this)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before anything else, because onRestoreInstanceState only runs after onStart,
+        // when the state flow may already have delivered the logged-in state again.
+        loginReported = savedInstanceState?.getBoolean(STATE_LOGIN_REPORTED, false) == true
+        super.onCreate(savedInstanceState)
     }
 
     override fun bindUi() {
@@ -136,6 +159,24 @@
                 // Removed after queuing so the same notice is not shown twice from one bundle.
                 args.remove(EXTRA_NOTICE_TEXT)
             }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LOGIN_REPORTED, loginReported)
+    }
+
+    /**
+     * Closes the dialogs that are still open, since their windows must not outlive the activity.
+     */
+    override fun onDestroy() {
+        showProgress(null)
+        // The dismiss listener continues the login flow, so it is detached first; otherwise a
+        // rotation would count as an answer to the notice. A recreated activity shows it again.
+        testerNotice?.setOnDismissListener(null)
+        testerNotice?.dismiss()
+        testerNotice = null
+        super.onDestroy()
     }
 
     @Deprecated(message = "Deprecated in Java")
@@ -223,60 +264,99 @@
         viewModel.state
             .flowWithLifecycle(lifecycle)
             .onEach { state ->
-                progressIndicator?.dismiss()
-                if (state.isLoading) {
-                    currentFocus?.let { it.hideKeyboard() }
-                    // Registering and LoggingIn get their own text, and any other non-null
-                    // loadingState gets the generic one; isLoading with a null loadingState shows
-                    // no dialog.
-                    val message = when {
+                if (state.isLoading) currentFocus?.let { it.hideKeyboard() }
+                // Registering and LoggingIn get their own text, and any other non-null
+                // loadingState gets the generic one; isLoading with a null loadingState shows
+                // no dialog, just like a state that is not loading.
+                showProgress(
+                    when {
+                        !state.isLoading -> null
                         state.loadingState is UserViewState.Registering -> R.string.registering
                         state.loadingState is UserViewState.LoggingIn -> R.string.signing_in
                         state.loadingState != null -> R.string.generic_loading
                         else -> null
                     }
-                    if (message != null) {
-                        progressIndicator = CustomProgressDialog(this, str(message))
-                        progressIndicator?.show()
-                    }
+                )
+                if (!state.isLoggedIn) {
+                    // Whatever login follows this state is a new one and is reported again.
+                    loginReported = false
+                    return@onEach
                 }
-                if (state.isLoggedIn) {
-                    currentFocus?.let { it.hideKeyboard() }
+                currentFocus?.let { it.hideKeyboard() }
+                val isTester = state.loadedUser?.isTester == true
+                // The same logged-in state can arrive again when the activity returns to the
+                // foreground or is recreated, so the one-time steps are guarded by the flag.
+                if (!loginReported) {
+                    loginReported = true
                     // The login is tracked only when the loaded user has a userId.
                     state.loadedUser?.userId?.let {
                         Tracker.tracker.trackLoginAttempt(true, it)
                     }
-                    // Refreshes the app shortcuts now that a user is signed in.
-                    getBaseApplication().updateAppShortcuts()
-                    val isTester = state.loadedUser?.isTester == true
-                    // Tester accounts get a notice, and the prompt flags are set before it shows.
-                    // The button dismisses the dialog and the dismiss listener continues the flow,
-                    // so leaving the dialog any way moves on.
-                    if (isTester) {
-                        val prefs = framework().frameworkPrefs()
-                        prefs.addTesterPrompt()
-                        prefs.setSeenTesterPrompt()
-                        AlertDialog.Builder(this)
-                            .setTitle(R.string.tester_account_notice_dialog_title)
-                            .setMessage(R.string.tester_account_notice_dialog_body)
-                            .setPositiveButton(R.string.terms_continue, null)
-                            .setOnDismissListener { finishIntent() }
-                            .show()
-                    } else {
-                        finishIntent()
-                    }
+                    applyLoginEffects(isTester)
                 }
+                // Not guarded by the flag: a recreated activity still has to show the notice.
+                if (isTester) showTesterNotice() else finishIntent()
             }
             .launchIn(lifecycleScope)
     }
 
     /**
      * Starts the forward intent, if one was built, through the launch extension and then closes
-     * this activity in either case.
+     * this activity in either case. Does nothing when the activity is already closing, so a
+     * repeated logged-in state cannot start the forward intent a second time.
      */
     private fun finishIntent() {
+        if (isFinishing) return
         forwardIntent?.launch(this)
         finish()
+    }
+
+    /**
+     * Shows the progress dialog with the given string resource, or closes it when message is null.
+     * A repeated message leaves the open dialog alone instead of rebuilding it.
+     */
+    private fun showProgress(message: Int?) {
+        if (message == progressMessage) return
+        progressIndicator?.dismiss()
+        progressIndicator = null
+        progressMessage = message
+        if (message != null) {
+            progressIndicator = CustomProgressDialog(this, str(message))
+            progressIndicator?.show()
+        }
+    }
+
+    /**
+     * Applies the app-wide effects of a new login. Called once per login, before the tester notice
+     * is shown or the flow ends.
+     */
+    private fun applyLoginEffects(isTester: Boolean) {
+        // Refreshes the app shortcuts now that a user is signed in.
+        getBaseApplication().updateAppShortcuts()
+        // The prompt flags are set before the notice shows.
+        if (isTester) {
+            val prefs = framework().frameworkPrefs()
+            prefs.addTesterPrompt()
+            prefs.setSeenTesterPrompt()
+        }
+    }
+
+    /**
+     * Shows the notice for tester accounts unless it is already open or the activity is closing.
+     * The button dismisses the dialog and the dismiss listener continues the flow, so leaving the
+     * dialog any way moves on.
+     */
+    private fun showTesterNotice() {
+        if (testerNotice != null || isFinishing) return
+        testerNotice = AlertDialog.Builder(this)
+            .setTitle(R.string.tester_account_notice_dialog_title)
+            .setMessage(R.string.tester_account_notice_dialog_body)
+            .setPositiveButton(R.string.terms_continue, null)
+            .setOnDismissListener {
+                testerNotice = null
+                finishIntent()
+            }
+            .show()
     }
 
     companion object {
@@ -294,5 +374,10 @@
         const val INTENT_RESET = "intent.reset"
         const val EXTRA_FORWARD_INTENT_ARGS = "extra.forward_intent_args"
         const val EXTRA_FORWARD_INTENT_CLASS = "extra.forward_intent_class"
+
+        /**
+         * Saved instance state key for loginReported; it is never read from launch extras.
+         */
+        private const val STATE_LOGIN_REPORTED = "state.login_reported"
     }
 }
